Saving the chosen job, or loading the job list, can be started again while the first request is still waiting for its answer. A quick double tap on save sends the same job id twice, and the view hears of success twice. A repeated load shows the list twice. While a request of either kind is pending, further calls of the same kind should be ignored. The screen should be able to ask whether a save or a load is still outstanding, so it can disable its controls. A failed request must still allow an immediate retry.

Today `saveJob` and `loadJobs` work the same way. Each checks `isViewAttached()`, builds one request and hands it to `addSubScription` with an anonymous `ApiCallBack`. The only state either method looks at is whether a view is attached. The class comment says so directly: the methods keep no shared state. So nothing stops a second call while the first request is still in flight. `EditJobActivity` has its own private `saveJob` method, which it calls as `saveJob()` and which is probably wired to a button. Two taps in quick succession therefore produce two `fixMineJob` requests and, if both succeed, two calls to `onJobEmpty`. If the activity closes itself on that callback, the second one arrives at a screen that is already finishing.

Take an example. Under the current lines, `saveJob(3)` called twice before the first response sends two bodies of `{"job_id":3}`, and the view receives `onJobEmpty()` twice. `loadJobs()` called twice sends two `getJobList` requests and calls `showJobList` twice with whatever each response carried. With the change, the second `saveJob(3)` returns at once, exactly as it would with no view attached. Only one request goes out and the view gets one `onJobEmpty()`. The second `loadJobs()` behaves the same way, giving one request and one `showJobList`.

I keep the two kinds of request independent. A `savingJob` flag and a `loadingJobs` flag live on the presenter. A pending load does not block a save, and a pending save does not block a load. The promise in the comment that the list need not be loaded before a save still holds, because the save flag never looks at the list. Mixing them into one busy flag would make a slow list request hold back the user's choice, and that has nothing to do with the problem.

Where to clear the flag matters most. The callback has an `onFinish` hook that is empty in both methods. It is tempting to reset there. But `onFinish` probably runs after `onSuccess` or `onFailure`. Suppose the view reacts to `onError` by calling `saveJob` again, for example from a retry dialog that fires right away. That retry would still see the flag set and be dropped without a word. I also cannot be sure from this class that `onFinish` runs on every path; if some path skipped it, the flag would stick for good and saving would stop working for the rest of the screen's life. So I clear the flag as the first statement of both `onFailure` and `onSuccess`, before the view is told anything. Every outcome passes through exactly one of those two. By the time `onError`, `onJobEmpty` or `showJobList` runs, a new call is already allowed.

The flag is set only after the attached check passes and just before the request is built. An unattached call therefore leaves it untouched. A call that is ignored because a request is pending also sends nothing and changes nothing. Both early returns are silent, which matches how the method already treats a missing view. I do not report the ignored call through `onError`. It is not an error from the user's point of view, and an error callback could show a message for what was simply a second tap.

The screen also needs to know the state, so it can grey out the save button or show a spinner. Without that it can only guess from callbacks. I add two small public accessors, `isSavingJob` and `isLoadingJobs`, that return the flags. They are additions, so `EditJobActivity` compiles and behaves as before whether or not it ever uses them. No existing signature changes. `saveJob(int)` and `loadJobs()` keep their names, parameters and return type, and `createPresenter` still just does `new JobPresenter()`.

Threads deserve a thought. The callbacks that reach the view are probably delivered on the main thread, since they touch the view directly. The calls from the activity come from the main thread as well. Plain boolean fields are then enough, and I keep the file free of synchronisation it has never needed.

What the server sees does not change. The body is still the single `job_id` key built through `LinkedHashMap` and `JSONObject`. The list request still goes out with no parameters. A response whose `isSuccess()` is false still passes `desc` and `code` to `onError`. A transport failure still passes the callback's message and code. The only observable difference is that overlapping calls of the same kind are dropped. I rewrite the sentence in the class comment that claims no shared state, since it becomes false. The new wording describes the pending-request rule and the two accessors, and notes that the flags are cleared before the view is called.

One edge case remains. If the view detaches and the subscription is cancelled, probably neither terminal callback runs, and the flag could stay set. The presenter is created per screen through `createPresenter`, so a new screen gets a fresh presenter with both flags false. While detached, every call already returns early anyway, so a stale flag does no extra harm there.

A test should drive the presenter with a fake attached view and capture the callbacks passed to `addSubScription`. A second `saveJob` before any response must send nothing, and `isSavingJob()` must be true. After `onFailure` fires, `isSavingJob()` must be false, and a `saveJob` issued from inside the view's `onError` must send a new request. The same pair of checks applies to `loadJobs`, `isLoadingJobs` and `showJobList`. A last case starts a load, then a save, and checks that both go out.

@@ -3,8 +3,11 @@
  * goes to the attached JobView. Both methods return without sending anything when no view is
  * attached, and they register their call through addSubScription. A response whose success flag is
  * false passes its desc and code to onError, and transport failures reach onError with the
- * callback's message and code. The methods keep no shared state, so the list does not have to be
- * loaded before a save.
+ * callback's message and code. While a save is waiting for its response, further calls to saveJob
+ * return without sending anything, and the same holds for loadJobs while a list request is pending;
+ * isSavingJob and isLoadingJobs tell whether such a request is outstanding. Each flag is cleared
+ * before the result reaches the view, so the view may call again from onError. Saves and loads are
+ * tracked separately, so the list does not have to be loaded before a save.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -30,10 +33,37 @@
 public class JobPresenter extends AbsBasePresenter<JobView> {
 
     /**
+     * 是否有保存请求尚未返回。
+     */
+    private boolean savingJob;
+
+    /**
+     * 是否有职业列表请求尚未返回。
+     */
+    private boolean loadingJobs;
+
+    /**
+     * 保存请求是否仍在进行中。
+     */
+    public boolean isSavingJob() {
+        return savingJob;
+    }
+
+    /**
+     * 职业列表请求是否仍在进行中。
+     */
+    public boolean isLoadingJobs() {
+        return loadingJobs;
+    }
+
+    /**
      * 保存用户所选职业。
      */
     public void saveJob(int jobId) {
         if (!isViewAttached()) return;
+        // A save that is still waiting for its response is not sent a second time.
+        if (savingJob) return;
+        savingJob = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Only one job id is sent per call, under the key job_id.
         params.put("job_id", jobId);
@@ -41,11 +71,14 @@
         addSubScription(ApiFactory.retrofit().create(MineApi.class).fixMineJob(body), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String message, int code) {
+                // Cleared before the view is told, so it may retry from onError.
+                savingJob = false;
                 getView().onError(message, code);
             }
 
             @Override
             public void onSuccess(BaseResult<Object> result) {
+                savingJob = false;
                 if (result.isSuccess()) {
                     // Success is reported through onJobEmpty with no payload, so the view is not
                     // told which job was stored.
@@ -68,14 +101,20 @@
      */
     public void loadJobs() {
         if (!isViewAttached()) return;
+        // A list request that is still pending is not sent a second time.
+        if (loadingJobs) return;
+        loadingJobs = true;
         addSubScription(ApiFactory.retrofit().create(MineApi.class).getJobList(), new ApiCallBack<BaseResult<List<JobBean>>>() {
             @Override
             public void onFailure(String message, int code) {
+                // Cleared before the view is told, so it may retry from onError.
+                loadingJobs = false;
                 getView().onError(message, code);
             }
 
             @Override
             public void onSuccess(BaseResult<List<JobBean>> result) {
+                loadingJobs = false;
                 if (result.isSuccess()) {
                     // The server's list is passed to the view as is, with no filtering or sorting
                     // here.
